The database base class fails quietly or throws bare messages exactly where problems are hardest to trace. A main-thread or wrong-context query throws without saying which thread or which transaction marker was involved. Searching the helper chain for a type that is not there just yields null. The transaction-end path queues, skips or defers the table refresh without a trace. If the refresh cannot be queued at all, observers go stale with nothing pointing back here. I want logcat diagnostics for these paths. Exceptions, return values and existing messages must stay exactly as they are.

The class has a few decision points where something can go wrong or be silently skipped. `assertNotMainThread` throws an `IllegalStateException` when the calling thread is the main looper's thread and `allowMainThreadQueries` is false. `query` throws another when the writable database reports no open transaction but `suspendingTransactionId` holds a value for this thread. `unwrapOpenHelper` walks `DelegatingHelper.getDelegate()` recursively and returns null when it reaches a helper that neither matches nor delegates. `endTransaction` ends the writable database's transaction. Once `inTransaction()` turns false, it uses `pendingRefresh.compareAndSet(false, true)` so that only one caller hands `refreshRunnable` to the query executor.

None of these paths leaves any trace. The two exception messages are fixed strings. They do not say which thread made the call or what marker was found, so a stack trace from a thread pool tells you little. The null from `unwrapOpenHelper` gives no hint where the chain ended. The refresh path has three outcomes: nested end with refresh deferred, refresh queued, and refresh already pending. A caller cannot tell them apart.

One outcome is worse than invisible. If `executor.execute` throws, for example because the executor was shut down and rejects the task, the flag `pendingRefresh` has already been set to true. The comment above `compareAndSet` says that while the flag stays true, later transaction ends queue nothing more. So a single rejected refresh can leave table observers stale from then on, and the only evidence is whatever exception reaches the caller of `endTransaction`. That caller is probably a DAO task, and it may swallow the exception or report it far from here.

I want to add logging through `android.util.Log`. The file already builds on the Android framework (`android.os.Looper`, `android.os.CancellationSignal`, `android.database.Cursor`), so this needs no new dependency, only one import. A private `TAG` of "AppDatabase" is well within the logcat tag length limit. Both `TAG` and the small helper that formats the current thread stay private, so nothing that subclasses or DAOs rely on changes.

The levels follow how unusual each event is. The main-thread violation and the orphaned suspending-transaction marker are programming errors that are about to throw, so they log unconditionally with `Log.e` just before the existing `throw`. The thrown exceptions keep their exact messages and types, so anything matching on them still works. The failed refresh hand-off also logs at error level with the exception attached and is then rethrown unchanged. Here I deliberately do not reset `pendingRefresh`. Resetting it would change the tracker's behaviour, and this task is about making the failure visible, not about repairing it.

The routine events are the nested-transaction deferral, the refresh being queued and the refresh already pending. They are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. `endTransaction` runs on every DAO write, and string concatenation on that path should cost nothing unless someone turns the tag up with `setprop log.tag.AppDatabase VERBOSE`. The null result from `unwrapOpenHelper` and an already-cancelled `CancellationSignal` in `query` are at debug level and guarded the same way. Both are legitimate outcomes rather than errors.

The thread description includes both the name and `Thread.getId()`. Executor-backed threads often share name prefixes, and the id separates them. For the suspending-transaction case, the message prints the marker from `suspendingTransactionId.get()`. That is a second read of the same `ThreadLocal` on the same thread, so it sees the value the condition just checked.

Example one: a DAO method is called from the main thread and `allowMainThreadQueries` is false. Today the caller gets the `IllegalStateException` saying "Cannot access database on the main thread since it may potentially lock the UI for a long period of time." and nothing else. With the change, the same exception is thrown with the same text. Before it, logcat gets an error line naming the thread as `'main'` along with its id, and a reminder that main-thread queries must be enabled explicitly if the access is intended.

Example two: `unwrapOpenHelper(SomeType.class, helper)` where `helper` is a plain `OpenHelper` that is neither an instance of `SomeType` nor a `DelegatingHelper`. Today it returns null. With the change it still returns null. When debug logging is enabled for the tag, it also records the requested type's name and the class name of the helper where the chain ended. If `helper` itself is null, `type.isInstance(null)` is false and `instanceof` is false. The message then says the chain ends at "null" instead of dereferencing it, so the result is the same null as today.

To log the dead end, the ternary in `unwrapOpenHelper` becomes an if/return followed by the logging and `return null`. The recursion and the order of the checks are unchanged. The comment above it still holds, since a helper that neither matches nor delegates still ends the search with null.

In `endTransaction`, the queued and already-pending cases become an if/else on the existing `compareAndSet`. The deferred case is an else on the `inTransaction()` check. The structure and the single `execute` call stay as they are. The `try` around `execute` catches only `RuntimeException`, which is what `Executor.execute` can throw, and rethrows the same object. Callers see exactly the same exception as today. I also add a comment next to the catch explaining why the error matters: the pending flag stays set after the rejection.

In `query`, the cancellation check runs only when a signal was supplied and is already cancelled. It only logs. The existing choice between the two `query` overloads and the comment about passing the signal on only when supplied stay accurate. I considered logging every query's SQL, but `SqlQuery` is only printed through its `toString()`. Logging every query would flood the log on normal paths anyway, so I keep it to the cancelled case.

A test should pin down that behaviour does not change. A main-thread call with `allowMainThreadQueries` false must still throw `IllegalStateException` with the original message. `query` with no open transaction and a non-null `suspendingTransactionId` must still throw the original message. `unwrapOpenHelper` with a non-matching, non-delegating helper, or a null helper, must still return null. For the refresh path, a test with an executor that throws `RejectedExecutionException` should see that same exception propagate out of `endTransaction`, with `pendingRefresh` left true. A second `endTransaction` must then queue nothing, which documents the hazard the new error line points at. A test with Robolectric's `ShadowLog` can additionally assert that an error entry tagged "AppDatabase" appears in each failing case. It can also assert that nothing at debug or verbose level is emitted when the tag is not loggable.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.CancellationSignal;
 import android.os.Looper;
+import android.util.Log;
 
 import app.dao.ProductDao;
 import compat.TransactionRunner;
@@ -39,6 +40,10 @@
      */
     public static volatile AppDatabase instance;
     public static final DatabaseCompanion companion = new DatabaseCompanion();
+    /**
+     * Tag used for the diagnostic messages written by this class.
+     */
+    private static final String TAG = "AppDatabase";
     public volatile FrameworkDatabase database;
     public Executor internalQueryExecutor;
     public TransactionRunner internalTransactionExecutor;
@@ -70,7 +75,14 @@
         }
         // Follows getDelegate down the chain; a helper that neither matches nor delegates ends the
         // search with null.
-        return helper instanceof DelegatingHelper ? unwrapOpenHelper(type, ((DelegatingHelper) helper).getDelegate()) : null;
+        if (helper instanceof DelegatingHelper) {
+            return unwrapOpenHelper(type, ((DelegatingHelper) helper).getDelegate());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No open helper of type " + type.getName() + " found; the chain ends at "
+                    + (helper == null ? "null" : helper.getClass().getName()));
+        }
+        return null;
     }
 
     public final void assertNotMainThread() {
@@ -79,9 +91,20 @@
             return;
         }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            Log.e(TAG, "Database access attempted on " + describeCurrentThread()
+                    + "; enable main-thread queries only if this is intended");
             throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time."
                     .toString());
         }
+    }
+
+    /**
+     * Names the calling thread for diagnostic messages, including its id so that threads sharing
+     * a name can still be told apart.
+     */
+    private static String describeCurrentThread() {
+        Thread current = Thread.currentThread();
+        return "'" + current.getName() + "' (id " + current.getId() + ")";
     }
 
     public abstract TableTracker createInvalidationTracker();
@@ -115,8 +138,24 @@
             // true, later transaction ends queue nothing more.
             if (tracker.pendingRefresh.compareAndSet(false, true)) {
                 Executor executor = tracker.database.internalQueryExecutor;
-                executor.execute(tracker.refreshRunnable);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Outermost transaction ended on " + describeCurrentThread()
+                            + "; queuing table refresh");
+                }
+                try {
+                    executor.execute(tracker.refreshRunnable);
+                } catch (RuntimeException e) {
+                    // pendingRefresh stays true after a rejected refresh, so later transaction ends
+                    // queue nothing; log it so that stale observers can be traced back here.
+                    Log.e(TAG, "Table refresh could not be queued on " + executor, e);
+                    throw e;
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Outermost transaction ended; a table refresh is already pending");
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Nested transaction ended on " + describeCurrentThread()
+                    + "; table refresh deferred to the outermost transaction");
         }
     }
 
@@ -134,8 +173,14 @@
         // Fails when this thread has a suspending-transaction id set but the writable database has
         // no open transaction.
         if (!getOpenHelper().getWritableDatabase().inTransaction() && suspendingTransactionId.get() != null) {
+            Log.e(TAG, "Query on " + describeCurrentThread() + " carries suspending transaction id "
+                    + suspendingTransactionId.get() + " but no transaction is open");
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction."
                     .toString());
+        }
+        if (cancellationSignal != null && cancellationSignal.isCanceled() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query " + sqlQuery + " issued with an already cancelled signal on "
+                    + describeCurrentThread());
         }
         // The cancellation signal is passed on only when one was supplied.
         return cancellationSignal != null
